The Toutiao banner adapter carries two copies of almost everything: one for normal banners and one for template (express) banners. Both constructors repeat the same setup, showing and destroying each repeat the main-thread switch, and click, exposure and close handling are written out twice. The copies have already drifted: the template path marks the banner as exposed only after notifying the app and reporting, while the normal path marks it first.

Both banner kinds should go through one shared flow, so they behave the same and future reporting changes land in one place. Callers should see no change.

The adapter wraps either a TTBannerAd or a TTNativeExpressAd. There are two public constructors, one per source type. Apart from their first assignment, their bodies are the same: they store the ids, slot, request info and destroy callback, clear the caller's container, add a fresh RelativeLayout, and fill a ReportData for the TT platform. The only other difference is spacing in the string concatenation. Any new field or report attribute has to be added in both places, and nothing in the structure makes sure that happens.

I plan to keep both public constructors with their exact signatures, because the factory calls them with a TTNativeExpressAd from a list and with a TTBannerAd, each followed by the same nine arguments. Each public constructor will delegate to one private constructor that takes both sources, one of them null. The private constructor has eleven parameters and the public ones have ten, so overload resolution at the call sites stays exactly as it is. Passing a literal null for the unused source is unambiguous for the same reason. The shared body stays where the first constructor's body already is. The second constructor then goes away entirely.

showView and destroy have the same shape. If the current thread is the main looper they act directly; otherwise they wrap the same statements in a Runnable and post it through the activity, or do nothing when there is no activity. I will add a small private helper that runs a Runnable immediately on the main thread and otherwise posts it through the activity when one exists. showView and destroy each build their Runnable once and hand it over. The semantics are unchanged: with no activity on a background thread, nothing happens, just as before.

I will name that helper runOnMainThread rather than runOnUiThread. Inside the adapter, activity.runOnUiThread is already called, and a same-named method on the adapter would be easy to misread.

The interaction callbacks hold the most duplication. The express ExpressAdInteractionListener and the TTBannerAd.AdInteractionListener contain the same click block: notify the listener with the first AdInteractType and an empty ABAdNativeData, send reportAdLog, set the report type to CLICK, and call reportReward. They also contain the same exposure block: bail out if already exposed, notify onAdShow, set the EXPOSURE type, attach the report to requestInfo, and call sendEventReport. These will become two private methods on the adapter. Each takes the ABBannerInteractionListener and the view, and the anonymous listeners call into them.

The exposure copies differ in one real way. The banner path sets isExposed to true before it notifies anyone. The express path sets it last, after the listener, the report, and expressAd.showInteractionExpressAd(activity). I choose the banner ordering for the shared method. Take an express banner whose app listener throws from onAdShow. Today isExposed stays false, so the next onAdShow from the SDK notifies and reports again, and isAdValid keeps returning true for an ad the user has already seen. With the flag set first, the first call marks the ad exposed, and later calls return early. In the ordinary case, where the listener returns normally, both orderings give exactly one notification, one EXPOSURE report and a final isExposed of true. So for well-behaved callers the only visible result is that the two banner kinds now agree.

The express path has one extra step on first exposure, the call to showInteractionExpressAd. To keep that step only on the express side, the shared exposure method returns whether this was the first exposure. The express listener calls showInteractionExpressAd only when it gets true, and the normal banner listener ignores the return value. On a repeated express exposure, nothing is called, as today. On the first one, showInteractionExpressAd still runs after the listener and the report, as today.

Close handling appears three times with identical bodies: the overridden show() of the dislike dialog used for unity slots, the express setDislikeCallback callback, and the banner setShowDislikeIcon callback. Each calls listener.onClose() and then, when a destroy callback exists, setIsDestroy(true). That becomes one private method. The two DislikeInteractionCallback instances also share their empty onCancel and onShow, so a small factory method will build the callback for a given listener, and both setDislikeCallback and setShowDislikeIcon will use it. The unity branch still subclasses the dislike dialog, still stores it in dislikeDialog and hands it to setDislikeDialog, and still returns before the callback is set. Only the body of show() shrinks to a call to the shared close method.

I considered merging the two sources behind one common wrapper that exposes a view and an interaction hook. But the SDK gives the two types different listener interfaces with different callback sets: the express listener has onRenderFail and onRenderSuccess. The express type also has the unity dislike-dialog branch. A wrapper would mostly move the if/else rather than remove it. Pulling the shared behaviour into methods on the adapter keeps the SDK wiring explicit and still leaves a single copy of every report and notification.

I will not touch the unused closed field or the response and fail callbacks. They are not duplicated, and changing how repeated closes behave would alter what the app sees, which is outside this consolidation. getExpressAd, getBannerAd, isAdValid, getAdSourcePlatform and unionPlacementId keep their current bodies.

A few edge cases need care. setInteractionListener receives listener as a final parameter, and the anonymous classes pass it into the helpers, so nothing changes about capture. The helpers read placementId, adId, requestId, requestInfo, reportData and reportManager from the adapter's fields, exactly as the inline code did. The only extra step is the boolean return from the exposure method, which costs nothing.

Two examples make the behaviour concrete. A normal banner is clicked twice. Today each click notifies the listener, sends reportAdLog, sets CLICK, and calls reportReward. After the change, each click does the same through the shared method, so there are two notifications and two of each report. An express banner is shown, and the SDK fires onAdShow twice. Today the first call notifies, reports EXPOSURE and calls showInteractionExpressAd, and the second returns early. After the change the first call returns true from the shared method, so showInteractionExpressAd still runs once, and the second gets false and does nothing.

A test should construct the adapter with each source type and confirm that the container is cleared and receives exactly one RelativeLayout. It should drive the express and normal listeners through click and double exposure, and check the counts above and that isAdValid becomes false after the first exposure. It should also fire each dislike path, unity dialog show, express onSelected and banner onSelected, and expect exactly one onClose and one setIsDestroy(true) each time. Finally, showView and destroy called from a background thread should post through the activity and run inline on the main thread.

@@ -53,7 +53,19 @@
     private c dislikeDialog;
 
     public BannerAdapter(TTBannerAd adSource, String placementId, String adId, String requestId, Activity activity, ViewGroup adContainer, boolean isExpressAd, BannerDestroyInterface destroyInterface, ABAdSlot slot, AdRequestInfo requestInfo) {
-        this.bannerAd = adSource;
+        this(adSource, null, placementId, adId, requestId, activity, adContainer, isExpressAd, destroyInterface, slot, requestInfo);
+    }
+
+    public BannerAdapter(TTNativeExpressAd adSource, String placementId, String adId, String requestId, Activity activity, ViewGroup adContainer, boolean isExpressAd, BannerDestroyInterface destroyInterface, ABAdSlot slot, AdRequestInfo requestInfo) {
+        this(null, adSource, placementId, adId, requestId, activity, adContainer, isExpressAd, destroyInterface, slot, requestInfo);
+    }
+
+    /**
+     * 普通Banner与模板Banner共用的初始化，两个广告源只会有一个不为空
+     */
+    private BannerAdapter(TTBannerAd bannerAd, TTNativeExpressAd expressAd, String placementId, String adId, String requestId, Activity activity, ViewGroup adContainer, boolean isExpressAd, BannerDestroyInterface destroyInterface, ABAdSlot slot, AdRequestInfo requestInfo) {
+        this.bannerAd = bannerAd;
+        this.expressAd = expressAd;
         this.placementId = placementId;
         this.adId = adId;
         this.requestId = requestId;
@@ -77,55 +89,19 @@
         reportManager = new ReportManager(this);
     }
 
-    public BannerAdapter(TTNativeExpressAd adSource, String placementId, String adId, String requestId, Activity activity, ViewGroup adContainer, boolean isExpressAd, BannerDestroyInterface destroyInterface, ABAdSlot slot, AdRequestInfo requestInfo) {
-        this.expressAd = adSource;
-        this.placementId = placementId;
-        this.adId = adId;
-        this.requestId = requestId;
-        this.isExpressAd = isExpressAd;
-        this.activity = activity;
-        this.adSlot = slot;
-        this.requestInfo = requestInfo;
-        this.destroyInterface = destroyInterface;
-
-        adContainer.removeAllViews();
-        bannerContainer =  new RelativeLayout(activity);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adContainer.addView(bannerContainer);
-
-        reportData = new ReportData();
-        reportData.setUniqueId(slot.getUniqueId());
-        reportData.setSlotId(placementId);//平台广告位ID
-        reportData.setAdId(adId);//平台广告Id
-        reportData.setUnionSlotId(requestId);//联盟广告位id
-        reportData.setPlatformType(PlatformType.TT.getPlatformType() + "");
-        reportManager = new ReportManager(this);
-    }
-
     @Override
     public void showView() {
-        if (isMainThread()) {
-            if (expressAd != null) {
-                bannerContainer.addView(expressAd.getExpressAdView(), layoutParams);
-            }
-            if (bannerAd != null) {
-                bannerContainer.addView(bannerAd.getBannerView(), layoutParams);
-            }
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expressAd != null) {
-                            bannerContainer.addView(expressAd.getExpressAdView(), layoutParams);
-                        }
-                        if (bannerAd != null) {
-                            bannerContainer.addView(bannerAd.getBannerView(), layoutParams);
-                        }
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (expressAd != null) {
+                    bannerContainer.addView(expressAd.getExpressAdView(), layoutParams);
+                }
+                if (bannerAd != null) {
+                    bannerContainer.addView(bannerAd.getBannerView(), layoutParams);
+                }
+            }
+        });
     }
 
     public TTNativeExpressAd getExpressAd() {
@@ -143,25 +119,14 @@
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        listener.onAdClicked(view, AdInteractType.values()[0] , new ABAdNativeData());
-                        TTReportManager.getInstance().getReportHelper().reportAdLog(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
-                        //上报
-                        reportData.setReportType(AdEventType.CLICK.getReportType());
-                        TTReportManager.getInstance().getReportHelper().reportReward(reportData ,requestInfo);
+                        handleAdClicked(listener, view);
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        if (isExposed) {
-                            return;//上报过了
+                        if (handleAdShow(listener, view)) {
+                            expressAd.showInteractionExpressAd(activity);
                         }
-                        listener.onAdShow(view , AdInteractType.values()[0] );
-                        //上报
-                        reportData.setReportType(AdEventType.EXPOSURE.getReportType());
-                        requestInfo.setReport(reportData);
-                        reportManager.sendEventReport(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
-                        expressAd.showInteractionExpressAd(activity);
-                        isExposed = true;
                     }
 
                     @Override
@@ -179,34 +144,13 @@
                     dislikeDialog = new c(activity, null) {
                         @Override
                         public void show() {
-                            listener.onClose();
-                            if (destroyInterface != null) {
-                                destroyInterface.setIsDestroy(true);
-                            }
+                            handleClose(listener);
                         }
                     };
                     expressAd.setDislikeDialog(dislikeDialog);
                     return;
                 }
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value, boolean enforce) {
-                        listener.onClose();
-                        if (destroyInterface != null) {
-                            destroyInterface.setIsDestroy(true);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
+                expressAd.setDislikeCallback(activity, createDislikeCallback(listener));
                 return;
             }
         }
@@ -214,47 +158,17 @@
             bannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
-                    listener.onAdClicked(view , AdInteractType.values()[0] , new ABAdNativeData());
-                    TTReportManager.getInstance().getReportHelper().reportAdLog(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
-                    //上报
-                    reportData.setReportType(AdEventType.CLICK.getReportType());
-                    TTReportManager.getInstance().getReportHelper().reportReward(reportData ,requestInfo);
+                    handleAdClicked(listener, view);
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
-                    if (isExposed) {
-                        return;//上报过了
-                    }
-                    isExposed = true;
-                    listener.onAdShow(view , AdInteractType.values()[0]);
-                    //上报
-                    reportData.setReportType(AdEventType.EXPOSURE.getReportType());
-                    requestInfo.setReport(reportData);
-                    reportManager.sendEventReport(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
+                    handleAdShow(listener, view);
                 }
             });
 
             //设置点击dislike之后的事件
-            bannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    listener.onClose();
-                    if (destroyInterface != null) {
-                        destroyInterface.setIsDestroy(true);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-            });
+            bannerAd.setShowDislikeIcon(createDislikeCallback(listener));
         }
     }
 
@@ -268,6 +182,66 @@
         return requestId;
     }
 
+    /**
+     * 点击回调：通知外部监听并上报点击，普通Banner与模板Banner共用
+     */
+    private void handleAdClicked(ABBannerInteractionListener listener, View view) {
+        listener.onAdClicked(view, AdInteractType.values()[0], new ABAdNativeData());
+        TTReportManager.getInstance().getReportHelper().reportAdLog(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
+        //上报
+        reportData.setReportType(AdEventType.CLICK.getReportType());
+        TTReportManager.getInstance().getReportHelper().reportReward(reportData ,requestInfo);
+    }
+
+    /**
+     * 曝光回调：只处理第一次曝光，普通Banner与模板Banner共用
+     * @return 本次是否为第一次曝光
+     */
+    private boolean handleAdShow(ABBannerInteractionListener listener, View view) {
+        if (isExposed) {
+            return false;//上报过了
+        }
+        isExposed = true;
+        listener.onAdShow(view, AdInteractType.values()[0]);
+        //上报
+        reportData.setReportType(AdEventType.EXPOSURE.getReportType());
+        requestInfo.setReport(reportData);
+        reportManager.sendEventReport(placementId ,adId ,requestId, PlatformType.TT.getPlatformType() , AdFormat.BANNER_AD.getAdType() ,requestInfo);
+        return true;
+    }
+
+    /**
+     * 关闭回调：通知外部监听并标记销毁
+     */
+    private void handleClose(ABBannerInteractionListener listener) {
+        listener.onClose();
+        if (destroyInterface != null) {
+            destroyInterface.setIsDestroy(true);
+        }
+    }
+
+    /**
+     * 点击dislike之后的事件，普通Banner与模板Banner共用
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ABBannerInteractionListener listener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                handleClose(listener);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+    }
+
 
     @Override
     public boolean isAdValid() {
@@ -276,26 +250,29 @@
 
     @Override
     public void destroy() {
-        if (isMainThread()) {
-            if (bannerContainer != null) {
-                bannerContainer.removeAllViews();
-            }
-        } else {
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bannerContainer != null) {
-                            bannerContainer.removeAllViews();
-                        }
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null) {
+                    bannerContainer.removeAllViews();
+                }
+            }
+        });
     }
 
     public  boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则通过activity切换到主线程
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 
     @Override
